When the user moves from one assessment image to another before the first has finished loading, the results of both requests reach the screen. The image that arrives last wins, even if it belongs to the earlier draft, and the loading indicator goes off as soon as either load ends. Outlines still being computed for the previous image can also land on the new one.

Only the most recent request of each kind should publish its result, error or end of progress, and outlines requested for an image that has since been replaced should be dropped. Single requests must behave as they do now.

Both getAssessmentImage and getVertices start a subscription, register it with add and return. Nothing in either function relates a new call to one that is still running. Each callback posts to its LiveData whenever it completes, so the value that stays there is decided by completion order and not by the order in which the user asked. For a screen that displays an assessment image with outlines over it, that can mean the wrong wound picture, or the right picture with another picture's points.

Take a draft whose tordetecDraftMediaId is 7, followed by one with id 9 while 7 is still loading. If 9 completes first and 7 second, the present code posts 9's file with 9's metadata and then replaces the pair with 7's, so the screen ends on the draft the user has left. With the new code the call for 7 holds request number 1 and the call for 9 holds number 2. When 7 completes, number 1 is no longer the latest, its success callback does nothing, and the pair for 9 stays.

The indicator has the same flaw in the opposite completion order. If 7 finishes first, its doFinally posts false while 9 is still loading, and the user sees an idle screen that later changes by itself. Under the new check the doFinally of request 1 posts nothing, and false comes only from request 2. The indicator still cannot stay on, because every superseded request has a later one behind it, and the last one always runs its own doFinally, on success, error or disposal.

Disposing the previous subscription would be the other obvious way, since both functions already hold a disposable. I prefer not to do that here. Disposal may interrupt a load in the middle of its work, and an exception thrown after disposal no longer has a subscriber to go to, so RxJava hands it to its global error handler. Comparing a request number leaves the running work alone and only decides whether its outcome is still wanted. The cost is that a superseded load runs to its end for nothing, which I accept for a single image.

Image loads and vertices need separate counters. With a shared one, a getVertices call would outdate an image load that is still running, and the new image would never appear. The link between the two goes in one direction only: a delivered image makes the outstanding vertices request obsolete. I place that step in the success callback of the image load, just before the pair is posted, and not at the start of getAssessmentImage. If the new load fails, the old image is probably still on screen, and its outlines should still be allowed to arrive. Advancing the counter before posting also means that a getVertices call made in response to the new pair always receives a later number.

Errors follow the same rule. A failure of request 1 after request 2 has started says nothing about what the user is waiting for, so it no longer reaches handleError. If the cause is general, such as a lost connection, request 2 will most likely meet it too and report it. One consequence is that two quick loads of the same draft now depend on the second one: if the first succeeds and the second fails, no image is posted. I consider that consistent, because the indicator and the error then both describe the same request.

The counter uses AtomicInteger because the callbacks use postValue and may therefore run off the main thread. The check and the following post are still two steps, so a new call that starts exactly between them could let one outdated value through. Closing that gap would need a lock around every post. The callbacks probably arrive on one scheduler, which still has to be checked in the use cases, and in that case the gap is closed as long as the calls come from the same thread.

For callers the signatures and the three LiveData properties stay the same, so AssessmentImageFragment, which is built on this view model, needs no change. A lone getAssessmentImage call still posts true, then the pair, then false, and a lone getVertices call still posts its list or reports its error. Vertices that were already delivered before a new image arrives remain in verticesResponse as they do today; this change covers only requests still in flight.

The tests should control when each use case completes. They should cover two image loads finishing in both orders, checking the final pair and that false is posted only once the second load ends. They should also cover an error from a superseded load, which must not be reported, and two overlapping getVertices calls. The last two cases concern vertices in flight during an image change: they must be dropped once the new image has been delivered, but still be posted if the new load fails.

@@ -2,7 +2,9 @@
  * Loads an assessment image and then a list of point lists for it, handing results to the UI
  * through read-only LiveData. getAssessmentImage runs LoadImageUseCase and posts the file paired
  * with the draft's metadata. The UI can pass that pair to getVertices, which posts the points.
- * Errors from both calls go to handleError, and each subscription is registered with add.
+ * Errors from both calls go to handleError, and each subscription is registered with add. When
+ * requests overlap, only the latest of each kind publishes anything, and a newly delivered image
+ * also outdates the vertices still being computed for the previous one.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.assesmentimage
 
@@ -19,6 +21,7 @@
 import io.tordetec.tordetecWoundOnPremise.data.usecase.image.GetVerticesForTimelineUseCase
 import io.tordetec.tordetecWoundOnPremise.data.usecase.image.LoadImageUseCase
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -48,10 +51,31 @@
         get() = _verticesResponse
 
     /**
+     * Image loads and vertices are counted separately, because a getVertices call must not outdate
+     * an image load that is still running.
+     */
+    private val imageRequests = RequestCounter()
+    private val verticesRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request has
+     * been superseded. Callbacks may run on any thread, hence the atomic counter.
+     */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
+
+    /**
      * Progress goes true on subscribe and false in doFinally, which also runs on error or
-     * disposal, so the indicator cannot stay on.
+     * disposal, so the indicator cannot stay on. A superseded load leaves the indicator to the
+     * load that replaced it, and its result or error is dropped.
      */
     fun getAssessmentImage(draftMedia: DraftMediaModel) {
+        val request = imageRequests.next()
         // A draft without an tordetecDraftMediaId is requested as id 0L rather than skipped, so the
         // load always runs.
         val disposable =
@@ -60,28 +84,44 @@
                     draftMedia.tordetecDraftMediaId ?: 0L
                 )
             ).doOnSubscribe { _loadImageProgress.postValue(true) }
-                .doFinally { _loadImageProgress.postValue(false) }
+                .doFinally {
+                    if (imageRequests.isLatest(request)) {
+                        _loadImageProgress.postValue(false)
+                    }
+                }
                 .subscribe({
-                    // postValue allows delivery from any thread; the metadata comes from the
-                    // passed draft and may be null.
-                    _loadImageResponse.postValue(it to draftMedia.metadata)
+                    if (imageRequests.isLatest(request)) {
+                        // Outdate pending vertices only now: if this load had failed, the previous
+                        // image would still need them.
+                        verticesRequests.next()
+                        // postValue allows delivery from any thread; the metadata comes from the
+                        // passed draft and may be null.
+                        _loadImageResponse.postValue(it to draftMedia.metadata)
+                    }
                 }, {
-                    handleError(it)
+                    if (imageRequests.isLatest(request)) {
+                        handleError(it)
+                    }
                 })
         add(disposable)
     }
 
     /**
      * Unlike getAssessmentImage, this posts no progress, and width is forwarded unchanged in the
-     * params.
+     * params. The outcome is dropped if a later call or a newly delivered image has outdated it.
      */
     fun getVertices(imageFile: File, metadata: MediaModel.Metadata, width: Int) {
+        val request = verticesRequests.next()
         val disposable =
             getVerticesForTimelineUseCase.execute(GetVerticesForTimelineUseCase.Params.forGetVertices(imageFile, metadata, width))
                 .subscribe({
-                    _verticesResponse.postValue(it)
+                    if (verticesRequests.isLatest(request)) {
+                        _verticesResponse.postValue(it)
+                    }
                 }, {
-                    handleError(it)
+                    if (verticesRequests.isLatest(request)) {
+                        handleError(it)
+                    }
                 })
         add(disposable)
     }
